The plan calls that create, edit, forward, re-send or release a plan with its content take up to nineteen positional arguments, most of them neighbouring Strings. Swapping two of them still compiles and quietly sends values under the wrong keys, and callers must pass null for every field they do not need. Callers should be able to fill in these plan fields by name, in any order, and leave out what does not apply. IsPublic and IsAutoFinish must still always be sent. The existing calls, endpoint paths and form keys must keep working exactly as they do today.

The interface comment already admits the weakness: arguments are positional, many neighbours are Strings, and a swap at a call site compiles. For a listing call with a session, a user and a page this hardly matters. It matters a great deal for the eight calls that carry a whole plan: sendPlan, sendPlan2, addMyPlan, addMyPlan2, editPlan, forwardPlan, reSendPlan and releaseWithEditPlan. Those are the ones I want to address.

forwardPlan is the clearest case. It has nineteen parameters, and after isAutoFinish come ten Strings in a row, from caseId to base64Datas. Nothing in the types separates a location from a list of auditor IDs. The compiler catches a misplaced boolean and nothing else.

Take sendPlan with a case name of "Spring" and a source of "app". If the caller writes the two in the wrong order, the present signature accepts it and the body carries CaseName=app and Source=Spring. No exception follows on the client. With named values, caseName("Spring") and source("app") give CaseName=Spring and Source=app whichever is written first, because the key belongs to the setter rather than to a position.

The signatures also differ from each other in small ways that make copying a call risky. sendPlan has a single EndDate, while sendPlan2 has StartTime and EndTime. reSendPlan puts Plan_ID third, before UserName, while editPlan has no UserName at all. forwardPlan has AuditUserIDs and reSendPlan does not. An argument list adapted from one call to another is easy to leave shifted by one.

The cure I choose is a small nested class, PlanForm, with one setter per form key, plus an overload of each of the eight calls that takes the collected fields through Retrofit's @FieldMap. SessionID and User_ID stay as leading @Field parameters, since they describe the caller and not the plan. Plan_ID also stays a parameter on the three calls that need it, so addressing an existing plan without saying which one does not compile.

I considered a request class per endpoint, which would stop a caller from setting a field the endpoint does not take. It would also mean eight nearly identical classes, because the field sets overlap almost completely. One form with a short comment on each overload saying which keys matter is a better balance here. The price is that setting endDate for forwardPlan is accepted and sends EndDate, which that call does not otherwise send, so the comments have to be precise about the dates.

Another option is to make PlanForm itself a Map so it could be handed over directly. That would expose put, and with it raw keys and null values, which is just what the class is meant to hide. I prefer a toFields method that returns a plain Map<String, String>. The overload parameter then has the type @FieldMap expects, and the form keeps control over its contents.

Null needs care. With @Field a null argument is simply left out of the body, and callers probably rely on that for optional values such as a location. Map values are a different matter, because Retrofit may refuse a null inside a field map. So the form never stores one: location(null) leaves Location absent, and if a location was set earlier it is cleared. For an editPlan call with no location, both routes therefore send no Location key. An empty string is kept and goes out as an empty value.

The booleans need the opposite treatment. In the present signatures isPublic and isAutoFinish are primitives, so both keys are always in the body. If the form merely omitted them when untouched, the service could receive a request lacking a parameter it has always been given. The constructor therefore starts both at false. A form with only work("Report") set yields IsPublic=false, IsAutoFinish=false and Work=Report, and isPublic(true) replaces the first value with the text true, which is how the @Field boolean is written too.

Timing is the other subtle point. These methods return an Observable, and the request goes out on subscription, so the map can be read well after the call is made. If toFields handed out the internal map, a caller reusing a form for a second plan could alter the first request before it is sent. Returning a copy avoids that: what is in the form when toFields is called is what gets sent.

The order of keys in the body can differ from the positional calls, since the two booleans enter the map first and the rest follow the order of the setters. Form parameters are normally matched by name, so this should probably make no difference to the service, but it is worth one real request per endpoint to confirm. The spelling of each key has to match the existing annotations exactly, including Case_ID with its underscore and Base64Datas.

Compatibility is simple because every existing signature stays as it is. The overloads have three or four parameters, far fewer than the originals, so no existing call becomes ambiguous. The service is obtained through mRetrofit.create(PlanService.class) in HttpMethods, and that keeps working, because a class nested in the interface is not one of its methods. I avoid default methods and anything beyond plain Java 7 syntax, since this looks like code that may target older Android levels. Plan_ID keeps the type it has in each sibling: String for editPlan and reSendPlan, int for releaseWithEditPlan.

The comments need to follow. The warning about swapped arguments remains true for the positional calls, so I keep it and point to the form as the way round it. Each overload says which keys its endpoint takes beyond the common ones, because that knowledge currently lives in the long signatures and in comments on only some of them, and would otherwise often have to be read off the signatures.

Tests can work at two levels. On PlanForm alone, they should pin the two false defaults, the omission and clearing of nulls, the exact key for every setter, and the independence of a returned map from later changes to the form. At the HTTP level, a mock server could compare the decoded body of each overload with that of its positional sibling for the same values, ignoring order. That comparison would catch a misspelt key, and comparing the request path as well would catch a wrong path, two mistakes the compiler cannot see.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -20,9 +21,14 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Arguments are positional and many neighbouring parameters are Strings, so swapping two arguments
- * at a call site still compiles but sends the values under the wrong keys.
+ * at a call site still compiles but sends the values under the wrong keys. The calls that carry a
+ * whole plan therefore also have an overload that takes a field map; build that map with PlanForm,
+ * which sets each value by name.
  */
 public interface PlanService {
 
@@ -163,24 +169,56 @@
     @POST("EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_Add")
     Observable<ResponseBody> sendPlan(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @Field("UserName") String userName, @Field("Work") String work, @Field("Content") String content, @Field("IsPublic") boolean isPublic, @Field("EndDate") String endDate, @Field("IsAutoFinish") boolean isAutoFinish, @Field("Case_ID") String caseId, @Field("CaseName") String caseName, @Field("Source") String source, @Field("ReceiveUserIDs") String receiveUserIds, @Field("ReceiveUserNames") String receiveUserNames, @Field("FileNames") String fileNames, @Field("Base64Datas") String base64Datas);
 
+    /**
+     * Takes the plan fields from PlanForm.toFields(). This endpoint has a single EndDate and no
+     * StartTime, EndTime or Location.
+     */
+    @FormUrlEncoded
+    @POST("EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_Add")
+    Observable<ResponseBody> sendPlan(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @FieldMap Map<String, String> planFields);
+
     //计划日程新增
     @FormUrlEncoded
     @POST("EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_Add2")
     Observable<ResponseBody> sendPlan2(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @Field("UserName") String userName, @Field("Work") String work, @Field("Content") String content, @Field("IsPublic") boolean isPublic, @Field("StartTime") String startTime,@Field("EndTime") String endTime, @Field("IsAutoFinish") boolean isAutoFinish, @Field("Case_ID") String caseId, @Field("CaseName") String caseName, @Field("Source") String source, @Field("Location") String location, @Field("AuditUserIDs") String auditUserIds, @Field("ReceiveUserIDs") String receiveUserIds, @Field("ReceiveUserNames") String receiveUserNames, @Field("FileNames") String fileNames, @Field("Base64Datas") String base64Datas);
 
     /**
+     * Takes the plan fields from PlanForm.toFields(). This endpoint has StartTime and EndTime
+     * instead of EndDate, and also reads Location and AuditUserIDs.
+     */
+    @FormUrlEncoded
+    @POST("EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_Add2")
+    Observable<ResponseBody> sendPlan2(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @FieldMap Map<String, String> planFields);
+
+    /**
      * Same fields as sendPlan in the same order, plus a trailing TimeSpans string.
      */
     @FormUrlEncoded
     @POST("EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_SelfAdd")
     Observable<ResponseBody> addMyPlan(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @Field("UserName") String userName, @Field("Work") String work, @Field("Content") String content, @Field("IsPublic") boolean isPublic, @Field("EndDate") String endDate, @Field("IsAutoFinish") boolean isAutoFinish, @Field("Case_ID") String caseId, @Field("CaseName") String caseName, @Field("Source") String source, @Field("ReceiveUserIDs") String receiveUserIds, @Field("ReceiveUserNames") String receiveUserNames, @Field("FileNames") String fileNames, @Field("Base64Datas") String base64Datas, @Field("TimeSpans") String timeSpans);
 
+    /**
+     * Takes the plan fields from PlanForm.toFields(). This endpoint has a single EndDate, and also
+     * reads TimeSpans.
+     */
+    @FormUrlEncoded
+    @POST("EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_SelfAdd")
+    Observable<ResponseBody> addMyPlan(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @FieldMap Map<String, String> planFields);
+
     //计划日程新增
     @FormUrlEncoded
     @POST("EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_SelfAdd2")
     Observable<ResponseBody> addMyPlan2(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @Field("UserName") String userName, @Field("Work") String work, @Field("Content") String content, @Field("IsPublic") boolean isPublic, @Field("EndDate") String endDate, @Field("IsAutoFinish") boolean isAutoFinish, @Field("Case_ID") String caseId, @Field("CaseName") String caseName, @Field("Source") String source, @Field("ReceiveUserIDs") String receiveUserIds, @Field("ReceiveUserNames") String receiveUserNames, @Field("FileNames") String fileNames, @Field("Base64Datas") String base64Datas, @Field("TimeSpans") String timeSpans, @Field("BellTime") String bellTime);
 
     /**
+     * Takes the plan fields from PlanForm.toFields(). This endpoint has a single EndDate, and also
+     * reads TimeSpans and BellTime.
+     */
+    @FormUrlEncoded
+    @POST("EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_SelfAdd2")
+    Observable<ResponseBody> addMyPlan2(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @FieldMap Map<String, String> planFields);
+
+    /**
      * Plan_ID is a String here, although most plan calls take an int; an ID turned into text
      * produces the same field.
      */
@@ -202,6 +240,14 @@
     @FormUrlEncoded
     @POST("EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_Edit")
     Observable<ResponseBody> editPlan(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @Field("Plan_ID") String planId, @Field("Work") String work, @Field("Content") String content, @Field("IsPublic") boolean isPublic, @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("IsAutoFinish") boolean isAutoFinish, @Field("Case_ID") String caseId, @Field("CaseName") String caseName, @Field("Source") String source, @Field("Location") String location, @Field("ReceiveUserIDs") String receiveUserIds, @Field("ReceiveUserNames") String receiveUserNames, @Field("ExAttachIDs") String exAttachIds, @Field("FileNames") String fileNames, @Field("Base64Datas") String base64Datas);
+
+    /**
+     * Takes the plan fields from PlanForm.toFields(). This endpoint has StartTime and EndTime, also
+     * reads Location and ExAttachIDs, and has no UserName.
+     */
+    @FormUrlEncoded
+    @POST("EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_Edit")
+    Observable<ResponseBody> editPlan(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @Field("Plan_ID") String planId, @FieldMap Map<String, String> planFields);
 
     /**
      * Posts only the plan ID to the Plan_WithDraw path, which differs from the method name.
@@ -243,6 +289,14 @@
     Observable<ResponseBody> forwardPlan(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @Field("UserName") String userName, @Field("Work") String work, @Field("Content") String content, @Field("IsPublic") boolean isPublic, @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("IsAutoFinish") boolean isAutoFinish, @Field("Case_ID") String caseId, @Field("CaseName") String caseName, @Field("Source") String source, @Field("Location") String location, @Field("AuditUserIDs") String auditUserIds, @Field("ReceiveUserIDs") String receiveUserIds, @Field("ReceiveUserNames") String receiveUserNames, @Field("ExAttachIDs") String exAttachIds, @Field("FileNames") String fileNames, @Field("Base64Datas") String base64Datas);
 
     /**
+     * Takes the plan fields from PlanForm.toFields(). This endpoint has StartTime and EndTime, and
+     * also reads Location, AuditUserIDs and ExAttachIDs.
+     */
+    @FormUrlEncoded
+    @POST("EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_Forward")
+    Observable<ResponseBody> forwardPlan(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @FieldMap Map<String, String> planFields);
+
+    /**
      * Also nineteen fields, but Plan_ID is a String placed third, before UserName, and there is no
      * AuditUserIDs field, unlike forwardPlan.
      */
@@ -251,6 +305,14 @@
     Observable<ResponseBody> reSendPlan(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @Field("Plan_ID") String planId, @Field("UserName") String userName, @Field("Work") String work, @Field("Content") String content, @Field("IsPublic") boolean isPublic, @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("IsAutoFinish") boolean isAutoFinish, @Field("Case_ID") String caseId, @Field("CaseName") String caseName, @Field("Source") String source, @Field("Location") String location, @Field("ReceiveUserIDs") String receiveUserIds, @Field("ReceiveUserNames") String receiveUserNames, @Field("ExAttachIDs") String exAttachIds, @Field("FileNames") String fileNames, @Field("Base64Datas") String base64Datas);
 
     /**
+     * Takes the plan fields from PlanForm.toFields(). This endpoint has StartTime and EndTime, also
+     * reads Location and ExAttachIDs, and has no AuditUserIDs.
+     */
+    @FormUrlEncoded
+    @POST("EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_ReSend")
+    Observable<ResponseBody> reSendPlan(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @Field("Plan_ID") String planId, @FieldMap Map<String, String> planFields);
+
+    /**
      * Same fields in the same order as editPlan, except that Plan_ID is an int here and a String
      * there. Retrofit sends both as the same decimal text.
      */
@@ -259,6 +321,14 @@
     Observable<ResponseBody> releaseWithEditPlan(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @Field("Plan_ID") int planId, @Field("Work") String work, @Field("Content") String content, @Field("IsPublic") boolean isPublic, @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("IsAutoFinish") boolean isAutoFinish, @Field("Case_ID") String caseId, @Field("CaseName") String caseName, @Field("Source") String source, @Field("Location") String location, @Field("ReceiveUserIDs") String receiveUserIds, @Field("ReceiveUserNames") String receiveUserNames, @Field("ExAttachIDs") String exAttachIds, @Field("FileNames") String fileNames, @Field("Base64Datas") String base64Datas);
 
     /**
+     * Takes the plan fields from PlanForm.toFields(). This endpoint has StartTime and EndTime, also
+     * reads Location and ExAttachIDs, and has no UserName.
+     */
+    @FormUrlEncoded
+    @POST("EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_EditRelease")
+    Observable<ResponseBody> releaseWithEditPlan(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @Field("Plan_ID") int planId, @FieldMap Map<String, String> planFields);
+
+    /**
      * TimeSpans is a single query String, URL-encoded as a whole; its internal format is left to
      * the caller.
      */
@@ -279,4 +349,118 @@
     @POST("EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_Release")
     Observable<ResponseBody> releasePlan(@Field("SessionID") String sessionId, @Field("User_ID") String userId, @Field("Plan_ID") int planId);
 
+    /**
+     * Collects plan fields by name for the calls that take a field map. Each setter writes one
+     * form key, and the setters can be called in any order. A field that is never set, or is set
+     * to null, is left out of the body, just as a null @Field argument is. IsPublic and
+     * IsAutoFinish are always sent and start as false. Which keys an endpoint reads is noted on
+     * the call itself; the form does not check it.
+     */
+    final class PlanForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PlanForm() {
+            isPublic(false);
+            isAutoFinish(false);
+        }
+
+        public PlanForm userName(String userName) {
+            return set("UserName", userName);
+        }
+
+        public PlanForm work(String work) {
+            return set("Work", work);
+        }
+
+        public PlanForm content(String content) {
+            return set("Content", content);
+        }
+
+        public PlanForm isPublic(boolean isPublic) {
+            return set("IsPublic", String.valueOf(isPublic));
+        }
+
+        public PlanForm endDate(String endDate) {
+            return set("EndDate", endDate);
+        }
+
+        public PlanForm startTime(String startTime) {
+            return set("StartTime", startTime);
+        }
+
+        public PlanForm endTime(String endTime) {
+            return set("EndTime", endTime);
+        }
+
+        public PlanForm isAutoFinish(boolean isAutoFinish) {
+            return set("IsAutoFinish", String.valueOf(isAutoFinish));
+        }
+
+        public PlanForm caseId(String caseId) {
+            return set("Case_ID", caseId);
+        }
+
+        public PlanForm caseName(String caseName) {
+            return set("CaseName", caseName);
+        }
+
+        public PlanForm source(String source) {
+            return set("Source", source);
+        }
+
+        public PlanForm location(String location) {
+            return set("Location", location);
+        }
+
+        public PlanForm auditUserIds(String auditUserIds) {
+            return set("AuditUserIDs", auditUserIds);
+        }
+
+        public PlanForm receiveUserIds(String receiveUserIds) {
+            return set("ReceiveUserIDs", receiveUserIds);
+        }
+
+        public PlanForm receiveUserNames(String receiveUserNames) {
+            return set("ReceiveUserNames", receiveUserNames);
+        }
+
+        public PlanForm exAttachIds(String exAttachIds) {
+            return set("ExAttachIDs", exAttachIds);
+        }
+
+        public PlanForm fileNames(String fileNames) {
+            return set("FileNames", fileNames);
+        }
+
+        public PlanForm base64Datas(String base64Datas) {
+            return set("Base64Datas", base64Datas);
+        }
+
+        public PlanForm timeSpans(String timeSpans) {
+            return set("TimeSpans", timeSpans);
+        }
+
+        public PlanForm bellTime(String bellTime) {
+            return set("BellTime", bellTime);
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription; changing the form
+         * after this call does not alter a request that is still waiting to be sent.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PlanForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
